The 60-second wait between two verification codes only holds while the phone verification page stays open. Leave the page and open it again, and the send button is free at once, so a second code can go out seconds after the first; the typed number is gone too. When the same account reopens the page during the wait, the remaining seconds should keep counting down, with the button disabled and the number filled back in. The wait runs from the request, even if sending fails. A successful bind ends it. Other accounts and an app restart begin fresh.

The send button is protected by a countdown whose only state is allTime, an instance field that starts at 60. While one page object lives, this works: sendCode makes the button unclickable, the text counts down, and on the last tick the field goes back to 60 and the button becomes clickable again. The limit belongs to the page object, though, and not to the code that was requested.

A new page object therefore knows nothing about a code requested a moment ago. Its allTime is 60, and initView ends by giving the button its click listener, so it is ready to send. Somebody who goes back to check something and returns can request another code immediately. That undermines the wait, and it may also confuse the user, since two codes can arrive close together and it is not obvious which one counts.

The number field has a related gap. The user who returns probably holds a valid code by then, but has to type the phone number again before submitting it. If the page comes back with a running wait and an empty number, it is not clear what the wait is about, so I restore both together.

The fact I need to keep is the moment at which the next request is allowed, not the seconds left. Seconds left go stale once nobody is ticking, whereas a fixed moment stays correct with no page alive. I keep that moment in a static field, so it outlives the page object, and compute the remaining seconds from it when a page opens.

I considered keeping the countdown runnable itself alive between pages. It writes to a TextView and to sendCodeBt, so it would hold on to views of a closed page and would have to be pointed at new ones later. Making allTime static would have the opposite problem: with no ticks running it would freeze at its last value, and the wait would never pass while the page is closed. Saving to disk is more than a one-minute wait deserves, and it would create a stored value that has to be maintained.

For the clock I use SystemClock.elapsedRealtime. It moves forward regardless of changes to the wall clock, so adjusting the date on the device neither shortens nor stretches the wait. It also counts time spent asleep, which matches what a person means by a minute. Its origin is the boot of the device, which is harmless here because a static field cannot survive a reboot anyway.

Take a request at 100000 on that clock. The stored moment becomes 160000. The user leaves and reopens the page at 117300. Under the present lines the new page has allTime at 60 and a clickable button, so a tap there sends a second code 17.3 seconds after the first. Under the new lines 42700 milliseconds remain, which rounds up to 43; the page shows "43", the button is not clickable, and the number is back in its field.

Rounding up is deliberate. Rounding down would turn 42700 into 42 and release the button slightly before the stored moment. At the edge, reopening at 159999 leaves one millisecond, which becomes 1: the page shows "1" and the next tick takes the existing allTime == 1 branch and releases the button. At 160000 nothing is left, the result is 0, and the page opens exactly as a fresh one does. A zero must never reach countdown, because the ending test compares with 1, so the resume step returns early in that case.

The position of the resume call in initView matters. Setting a click listener on an Android view also makes that view clickable, so disabling the button before the listener is attached would be undone straight away. I call it as the last step of initView, when the text view, the number field and the button have all been found and the listeners are in place.

I also tie the wait to the account. A static field would otherwise carry over when someone logs out and another account opens this page within the minute, and that account would see a phone number that is not its own. I record the user id as a string next to the number and treat a mismatch as no wait at all, which gives the second account the same free button it gets now. The time is compared first, so a page opened without any earlier request returns before it even looks at the id.

A successful bind, reported as mode 2 in onSuccess, has to forget the wait. The code has served its purpose then, and a later visit to this page should not greet the user with a leftover countdown and the number just bound. Clearing at the top of that branch covers every route out of it. Other modes leave the record alone, since they do not mean that the number is bound.

One consequence deserves to be stated plainly. The wait starts in sendCode before the presenter is asked to register the code, so a request that then fails still counts, and reopening the page is no longer a way around it. That is the same rule the open page already follows, because its countdown also starts before the outcome is known. Releasing early on failure would be a separate decision, since it would have to tell a failed send from a failed submit.

The live countdown keeps its steps. A fresh wait still shows "60" and then "59s" down to "1s", and the comment on countdown only has to say that a resumed wait begins lower. I leave the ticking itself alone instead of recomputing from the clock on each tick, as that could skip a number when a tick runs late. The price is that an open page may lag behind the stored moment after the device has slept, which only makes that page wait longer, as it probably does today. The number 60 now serves both the stored moment and the reset, so I give it one name to stop the two drifting apart.

Tests should pin down that a page reopened after 17.3 seconds shows "43" with an unclickable button and the earlier number, that one reopened after the full 60 seconds is free and empty, and that a different user id or a mode 2 success also gives a free page. VerifyTest already starts PhoneVerifyActivity through AppRunner, and with no code requested before, that start behaves as it does now. Because the record is static, a test that sends a code should finish the bind or move the clock on, or the next test under the same account inherits the wait.

@@ -9,6 +9,7 @@
 package zyxd.fish.live.ui.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +51,28 @@
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener, ResultListener, PlaceholderContract.PlaceholderView, EmptyContract.EmptyView {
 
     /**
-     * Seconds left on the countdown; it is reset to 60 when the countdown ends, so the next send
-     * starts from the full value again.
-     */
-    private int allTime = 60;//验证码倒计时时间
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the next code may be requested.
+     * Static, so the wait goes on when the page is closed and opened again; 0 means no wait.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * Number the last code was requested for, filled in again when the wait is resumed.
+     */
+    private static String resendNumber = "";
+    /**
+     * Account that requested the last code; the wait does not apply to any other account.
+     */
+    private static String resendUserId = "";
+
+    /**
+     * Seconds left on the countdown; it starts lower when an earlier wait is resumed, and is reset
+     * to the full wait when the countdown ends, so the next send starts from the full value again.
+     */
+    private int allTime = RESEND_WAIT_SECONDS;//验证码倒计时时间
     private TextView tvCountDown;
     private EditText codeInput, numberInput;//验证码
     private RegisterPresenter codePresenter = new RegisterPresenter();
@@ -83,6 +102,8 @@
         initBackView();
         submit.setOnClickListener(this::onClick);
         sendCodeBt.setOnClickListener(this::onClick);
+        // Last, because setOnClickListener makes the button clickable again.
+        resumeResendWait();
     }
 
     @Override
@@ -91,9 +112,58 @@
     }
 
     /**
-     * Shows "60" at once, then ticks once per second. Trace: 60 → "59s" … "1s"; on the tick where
-     * allTime is 1 it resets to 60, shows the resend text and re-enables the button, so no tick is
-     * posted after that.
+     * Remembers when, for which number and by which account a code was requested.
+     */
+    private static void startResendWait(String number) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendNumber = number;
+        resendUserId = String.valueOf(UserConfig.getMUserId());
+    }
+
+    /**
+     * Forgets the last request, so the next page opens with a free send button.
+     */
+    private static void clearResendWait() {
+        resendAllowedAt = 0;
+        resendNumber = "";
+        resendUserId = "";
+    }
+
+    /**
+     * Seconds the current account still has to wait, or 0 when it may request a code. Rounded up,
+     * so the button is never released before the wait is over.
+     */
+    private static int getResendWaitLeft() {
+        long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        if (!resendUserId.equals(String.valueOf(UserConfig.getMUserId()))) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Picks up a wait that began on an earlier instance of this page: fills in the number, blocks
+     * the send button and counts down the seconds that are left.
+     */
+    private void resumeResendWait() {
+        int left = getResendWaitLeft();
+        if (left == 0) {
+            return;
+        }
+        allTime = left;
+        numberInput.setText(resendNumber);
+        numberInput.setSelection(numberInput.length());
+        sendCodeBt.setClickable(false);
+        countdown(tvCountDown);
+    }
+
+    /**
+     * Shows the seconds left at once, then ticks once per second. Trace of a full wait: 60 → "59s"
+     * … "1s"; a resumed wait begins lower. On the tick where allTime is 1 it resets to the full
+     * wait, shows the resend text and re-enables the button, so no tick is posted after that.
      */
     private void countdown(final TextView textView) {
         textView.setText(allTime + "");
@@ -101,7 +171,7 @@
             @Override
             public void run() {
                 if (allTime == 1) {
-                    allTime = 60;
+                    allTime = RESEND_WAIT_SECONDS;
                     textView.setText("重新发送");
                     sendCodeBt.setClickable(true);
                     ZyBaseAgent.HANDLER.removeCallbacks(this);
@@ -141,6 +211,8 @@
         // Disabled before the countdown starts, so repeated taps cannot start parallel countdowns
         // that would share allTime.
         sendCodeBt.setClickable(false);
+        // Recorded with the countdown, so leaving and reopening the page does not skip the wait.
+        startResendWait(loginNumber);
         countdown(tvCountDown);
         codePresenter.setCallback(this);
         codePresenter.register(code);
@@ -197,6 +269,8 @@
         // Only mode 2 triggers navigation. Any other mode just falls through and dismisses the
         // loading dialog.
         if (mode == 2) {
+            // The code has been used, so a later visit starts without a leftover wait.
+            clearResendWait();
             UserConfig.setAccount(UserConfig.getLoginNumber());
             UserConfig.setUserPhoneNumber(UserConfig.getLoginNumber());
             // The account page, if open behind, shows the phone as bound in its row.
